A refresh trigger that repeats every year is reported as a one-time trigger, both right after it is created and when a job's triggers are listed. An administrator who schedules a yearly cache refresh is told it runs once, and saving that trigger again could turn it into a real one-time run. A yearly trigger that can fire again should be reported as yearly. One-time triggers must still be reported as one-time and cron triggers as custom, including those already stored. The way triggers are scheduled must not change.

A one-time trigger has no form of its own on the scheduling service. The ONCE case in createTrigger asks for a date-interval trigger with the unit YEAR and an interval of 1, and sets the end 30 seconds after the start so that the window shuts before a second firing. On the way back, both createTrigger and getTriggersForJob turn the unit YEAR into ONCE. That reverse step looks at the unit alone and ignores the short window, although the window is the only thing that makes the trigger one-time.

The unit YEAR is also a legitimate request in its own right. It has no case of its own in the switch, so it falls to the default branch and becomes a plain interval trigger with the caller's start, end and repeatInterval. The service is then asked for a genuinely recurring trigger, while the object handed back says ONCE. If a client sends that object back to be saved, the ONCE case probably applies and the yearly refresh shrinks to a 30-second window. That makes this more than a wrong label.

The stored data already holds enough to tell the two apart, so I do not need a marker in the trigger name or any new stored value. Either of those would also fail to recognise triggers that exist today. The question to ask is whether a yearly trigger can fire a second time. It cannot if its end falls before the first anniversary of its start, and then ONCE is a truthful description. With no end, or with an end on or after that anniversary, it stays YEAR.

I considered testing for a gap of exactly 30 seconds, since that is what the ONCE case writes. It is brittle: if the service rounds one of the two times, a real one-time trigger would start to read as yearly. Comparing with the anniversary leaves a wide margin and states the actual reason. I also keep the comparison at one year and do not multiply by the repeat interval, because the one-time form always uses 1. A trigger set for every two years that ends after eighteen months therefore reads as YEAR, which is the unit it was given.

Take a start of 1 March 2024 at 09:00:00, unit YEAR, interval 1 and no end. Today the result is ONCE; with the new check the missing end means it stays YEAR. Give it an end of 1 March 2027 and it goes from ONCE to YEAR as well. A one-time trigger with the same start is stored with an end of 09:00:30 that day, well before 1 March 2025, so it reads ONCE before and after. A yearly trigger that ends on 1 September 2024 also keeps reading ONCE, which is fair because it fires only once.

The two places that translate the unit hold the same branches, and they have to agree or a trigger would change its label between creation and listing. I move the rule into one private method that both call. The cron branch stays and still gives CUSTOM. A trigger lacking a start or an end counts as recurring, which also avoids handing a null date to the calendar. The comments that say every YEAR becomes ONCE have to be corrected too.

Two things outside this logic still have to be checked. The scheduling factory must carry the start and end times over to the client object, because the rule now depends on them; it probably does, given that they are part of what a trigger is. The screens that show triggers must also cope with receiving YEAR, which until now has always been replaced before it reached them.

A test should pin down the listing and the creation path with the same inputs: yearly without an end, yearly with an end several years out, yearly ending exactly on the first anniversary, a one-time trigger, and a cron trigger. The first three should give YEAR, the fourth ONCE and the last CUSTOM. It should also confirm that the arguments passed to makeDateIntervalTrigger for ONCE are the same as now.

@@ -3,9 +3,10 @@
  * job and trigger details into client model objects through the scheduling factory. createJob
  * builds the refresh DDL for a cache and registers it under an MD5 hash of the given name, keeping
  * the plain name for display. The job's credentials depend on whether the server connection uses
- * OTP. Triggers returned to callers are normalized so a yearly interval shows as ONCE and a cron
- * trigger as CUSTOM. updateTrigger schedules the replacement before deleting the old trigger, and
- * deleteJob removes the triggers, then the run history, then the job.
+ * OTP. Triggers returned to callers are normalized so a yearly interval that ends before it could
+ * fire again shows as ONCE and a cron trigger as CUSTOM. updateTrigger schedules the replacement
+ * before deleting the old trigger, and deleteJob removes the triggers, then the run history, then
+ * the job.
  */
 package com.ralnoro.svcs.dm.fsadmin.server.dao;
 
@@ -119,15 +120,36 @@
 		List<IScheduleTrigger>  newTriggers = new ArrayList<IScheduleTrigger>();
 		for (int iTrigger = 0; iTrigger < triggers.size(); iTrigger++) {
 			IScheduleTrigger trigger = _schedulingFactory.createScheduleTrigger(triggers.get(iTrigger));
-			// A one-time trigger is stored as a yearly interval; cron triggers are shown as custom
-			if(trigger.getIntervalUnit()==ITriggerDetail.Trigger_Interval.YEAR){
-				trigger.setIntervalUnit(ITriggerDetail.Trigger_Interval.ONCE);
-			}else if(trigger.getTriggerType()==ITriggerDetail.Trigger_Type.CRON_TRIGGER){
-				trigger.setIntervalUnit(ITriggerDetail.Trigger_Interval.CUSTOM);
-			}
+			normalizeIntervalUnit(trigger);
 			newTriggers.add(trigger);
 		}
 		return newTriggers;
+	}
+
+	/**
+	 * A one-time trigger is stored as a yearly interval that ends before a second firing, so only
+	 * such a trigger is shown as ONCE. A yearly trigger that can fire again keeps YEAR. Cron
+	 * triggers are shown as CUSTOM.
+	 */
+	private void normalizeIntervalUnit(IScheduleTrigger trigger){
+		if(trigger.getIntervalUnit()==ITriggerDetail.Trigger_Interval.YEAR && endsWithinFirstYear(trigger)){
+			trigger.setIntervalUnit(ITriggerDetail.Trigger_Interval.ONCE);
+		}else if(trigger.getTriggerType()==ITriggerDetail.Trigger_Type.CRON_TRIGGER){
+			trigger.setIntervalUnit(ITriggerDetail.Trigger_Interval.CUSTOM);
+		}
+	}
+
+	// A trigger without an end never closes its window, so it counts as recurring
+	private boolean endsWithinFirstYear(IScheduleTrigger trigger){
+		Date startTime = trigger.getStartTime();
+		Date endTime = trigger.getEndTime();
+		if(startTime == null || endTime == null){
+			return false;
+		}
+		Calendar firstAnniversary = GregorianCalendar.getInstance();
+		firstAnniversary.setTime(startTime);
+		firstAnniversary.add(Calendar.YEAR, 1);
+		return endTime.before(firstAnniversary.getTime());
 	}
 
 	public IScheduleJob createJob(String jobName, String groupName, ICache cache)
@@ -206,7 +228,8 @@
 			case ONCE:
 				// The end is set 30 seconds after the start and the interval to one year, so the
 				// window closes before a second firing. A start of 09:00:00 gives an end of
-				// 09:00:30. YEAR is mapped back to ONCE when the trigger is returned or listed.
+				// 09:00:30. That early end is what tells it apart from a real yearly trigger when
+				// the unit is mapped back to ONCE.
 				Calendar calendar = GregorianCalendar.getInstance();
 				calendar.setTime(startTime);
 				calendar.add(Calendar.SECOND, 30);
@@ -222,7 +245,7 @@
 				newTrigger = _schedulingService.makeLastDayOfMonthTrigger(name, group, jobName, jobGroup, startTime, hour, minute, endTime);
 				break;
 			default:{
-				// Every remaining unit, including CUSTOM on a non-cron type, becomes a plain
+				// Every remaining unit, including YEAR and CUSTOM on a non-cron type, becomes a plain
 				// interval trigger with repeatInterval.
 				newTrigger = _schedulingService.makeDateIntervalTrigger(name, group, jobName, jobGroup, startTime, endTime, intervalUnit, repeatInterval);
 				break;
@@ -236,11 +259,7 @@
 		trigger = _schedulingFactory.createScheduleTrigger(newTrigger);
 		// Applies the same normalization as getTriggersForJob, so a new trigger reads the same as
 		// it will when listed.
-		if(trigger.getIntervalUnit()==ITriggerDetail.Trigger_Interval.YEAR){
-			trigger.setIntervalUnit(ITriggerDetail.Trigger_Interval.ONCE);
-		}else if(trigger.getTriggerType()==ITriggerDetail.Trigger_Type.CRON_TRIGGER){
-			trigger.setIntervalUnit(ITriggerDetail.Trigger_Interval.CUSTOM);
-		}
+		normalizeIntervalUnit(trigger);
 		return trigger;
 	}
 
